Filling the ad side of a ProjectSettingsLoadJob takes two separate calls, and forgetting one leaves the job half set up without any sign of it. Let callers supply the ad service and the ad manager together in one call, with the existing setters still working as they do.

The setters here each write one collaborator into one field, and the header says so. For ads that splits a single concern in two: setAdUtils stores an AdManager in adUtils, and its own comment warns that adService is a separate field, so both setters are needed. That rule lives only in the comment. Nothing in a call to setAdUtils shows that its partner is still missing.

I want one method, setAds, that takes the job, the AdService and the AdManager and assigns both fields. Since both collaborators are parameters, the compiler asks for the pair. Making setAdUtils take the service as well would break existing calls, so both single setters keep their signatures and behaviour. I assign the fields directly, because the header promises that every method only assigns, and I add no null check, because the header says there is none. The parameter types are distinct, so the two arguments are unlikely to be swapped by accident.

Take a fresh job, a service s and a manager m. Today setAdUtils(job, m) sets adUtils to m and does nothing to adService, which stays as it was until a second call. With the new method, setAds(job, s, m) leaves adService equal to s and adUtils equal to m. Passing null for the service stores null in adService and still stores m in adUtils.

Two comments stop being true and have to follow. The header claims that each setter writes one collaborator and that order never matters, but setAds overlaps with the two single ad setters, so a later call replaces what an earlier one stored. The comment on setAdUtils should say that both fields are needed, not both setters. A test should pin that setAds fills both fields with the very instances passed, and that calling setAdUtils afterwards with another manager changes adUtils and leaves adService alone.

@@ -1,8 +1,9 @@
 /*
- * Static setters that each write one collaborator into a field of a ProjectSettingsLoadJob, so the
- * job's dependencies can be filled one at a time after it is built. Every method only assigns and
- * returns nothing. No method checks its argument for null. Each setter touches a different field,
- * so they can be called in any order.
+ * Static setters that write collaborators into the fields of a ProjectSettingsLoadJob, so the job's
+ * dependencies can be filled after it is built. Each setter fills one field, except setAds, which
+ * fills the two ad fields together. Every method only assigns and returns nothing. No method checks
+ * its arguments for null. The single-field setters each touch a different field, so they can be
+ * called in any order. setAds overlaps with setAdService and setAdUtils, and the last call wins.
  */
 package de.lorletec.core.jobs.project;
 
@@ -28,9 +29,17 @@
 
     /**
      * Stores an AdManager in the field adUtils. This is a separate field from the adService set
-     * above, so both setters are needed.
+     * above, and both are needed. setAds fills the two in one call.
      */
     public static void setAdUtils(ProjectSettingsLoadJob projectSettingsLoadJob, AdManager adUtils) {
+        projectSettingsLoadJob.adUtils = adUtils;
+    }
+
+    /**
+     * Fills both ad fields, adService and adUtils, so that neither can be forgotten.
+     */
+    public static void setAds(ProjectSettingsLoadJob projectSettingsLoadJob, AdService adService, AdManager adUtils) {
+        projectSettingsLoadJob.adService = adService;
         projectSettingsLoadJob.adUtils = adUtils;
     }
 
